Simplify how a row of the transfer-holiday check error list is set up. Today the case with content entries and the case without each spell out the description's clickability, its text and the nested table's visibility, and the tap handler makes the same visible-or-gone choice a third time. A change to one can easily miss the others. Each of these settings should be decided in one place. Nothing should change for users: rows with content stay underlined, tappable and initially expanded, and rows without stay plain, with the table hidden and taps ignored.

When a row is bound, the code clears the holder's contentList and then splits on whether checkErr.content is non-null and has at least one element. Both branches then do the same three jobs with opposite values: set clickability on descText, set its text, and set the visibility of contentTableRecyclerView. Only two things are really specific to the first branch, namely building the underlined text and copying the entries into contentList. The rest is one yes-or-no fact written out twice.

That shape is awkward because the rows are recycled. Every property set in one branch has to be set in the other as well, or a reused holder keeps the value from its previous row. At present the branches do match, so there is no wrong result to fix, but the match depends on whoever edits them next. The tap listener adds a third copy of the visibility choice, with its own conditional picking between View.VISIBLE and View.GONE.

I want to compute the fact once, as a local boolean hasContent with exactly the present condition, and feed it to each setter. Clickability takes it directly, the text picks between the underlined and the plain description, and the table visibility follows from it. The only thing left under an if is the addAll call, which has to stay guarded because checkErr.content may be null. With each property assigned unconditionally, a recycled holder cannot miss one of them.

Two small helpers carry the remaining detail. The span construction moves to a private method on the adapter that takes and returns a CharSequence, so the binding code reads as a choice between two texts. The mapping from a boolean to VISIBLE or GONE moves to a method on the holder, since the holder owns the table view and its own listener needs the same mapping. I considered moving the whole binding into the holder too, but that relocates code that is fine where it is and makes the change larger without removing any more repetition. Keeping the two branches and extracting only the span would leave the paired setters in place, which is the actual problem.

Take a row whose des is "Overlap" and whose content holds two entries. Now the first branch makes descText clickable, underlines characters 0 to 7, shows the table and adds both entries. Afterwards hasContent is true, and the same four outcomes follow. Take a row with des "No balance" and a null content: now the else branch turns clickability off, sets the plain text and hides the table. Afterwards hasContent is false, the null is never passed to addAll, and the description is still plain and unclickable above a hidden table. An empty, non-null content list ends up the same way as null, both before and after.

The toggle needs care at its edges. Today it shows the table only if the current visibility equals View.GONE, and any other state leads to GONE. Passing that same comparison to the holder's method keeps this: GONE gives true and therefore VISIBLE, while VISIBLE gives false and therefore GONE. An INVISIBLE table, should one ever occur, would still go to GONE. The underlining is evaluated only when hasContent is true, so a row without entries still hands its des straight to setText with no span built.

One ordering detail shifts: the entries are copied before the visibility is set rather than after. I see no effect from that, because notifyDataSetChanged still runs after both, within the same call. The comment above that notification speaks of both branches, which will no longer exist in that form, so it has to be reworded. TransHolidayCheckResultItemAdapter constructs this adapter with a context and the error list, and nothing here calls for touching that constructor.

A test worth having would bind a single holder to a row with entries, then to one without, then back again, checking clickability, the presence of an UnderlineSpan, table visibility and the size of contentList after each bind. That sequence pins down the recycling behaviour, which is where a slip would show. A second check would click the description of a row with entries twice and expect GONE, then VISIBLE. Both need inflated views, so they probably belong in an instrumented test.

@@ -49,26 +49,17 @@
         // Holders are reused for other positions, so the previous row's entries are cleared before
         // refilling; without this, a row could carry another row's entries.
         holder.contentList.clear();
-        if(checkErr.content!=null && checkErr.content.size()>0){
-            holder.descText.setClickable(true);
-            // The underline spans the whole description, from 0 to its length, marking it as
-            // tappable.
-            SpannableString spanStr= new SpannableString(checkErr.des);
-            spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
-            holder.descText.setText(spanStr);
+        boolean hasContent = checkErr.content!=null && checkErr.content.size()>0;
+        if(hasContent){
+            holder.contentList.addAll(checkErr.content);
+        }
+        // With clickability off, taps on a row without content no longer reach the toggle
+        // listener.
+        holder.descText.setClickable(hasContent);
+        holder.descText.setText(hasContent ? underline(checkErr.des) : checkErr.des);
+        holder.showContentTable(hasContent);
 
-            holder.contentTableRecyclerView.setVisibility(View.VISIBLE);
-            holder.contentList.addAll(checkErr.content);
-        }else {
-            // With clickability off, taps on a row without content no longer reach the toggle
-            // listener.
-            holder.descText.setClickable(false);
-            holder.descText.setText(checkErr.des);
-
-            holder.contentTableRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Runs in both branches, so the nested table always reflects the list just refilled or
+        // Runs for every row, so the nested table always reflects the list just refilled or
         // emptied.
         holder.transHolidayContentTableItemAdapter.notifyDataSetChanged();
     }
@@ -76,6 +67,13 @@
     @Override
     public int getItemCount() {
         return checkErrList.size();
+    }
+
+    // The underline spans the whole text, from 0 to its length, marking it as tappable.
+    private CharSequence underline(CharSequence text) {
+        SpannableString spanStr= new SpannableString(text);
+        spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
+        return spanStr;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +92,7 @@
             // Tapping the description flips the table between VISIBLE and GONE; each bind resets
             // that state.
             descText.setOnClickListener(view->{
-                contentTableRecyclerView.setVisibility(contentTableRecyclerView.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+                showContentTable(contentTableRecyclerView.getVisibility()==View.GONE);
             });
 
             // Each holder creates one nested adapter and layout manager here and reuses them
@@ -103,5 +101,10 @@
             contentTableRecyclerView.setAdapter(transHolidayContentTableItemAdapter);
             contentTableRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         }
+
+        // Used by both binding and the toggle listener; a hidden table takes up no space.
+        void showContentTable(boolean show) {
+            contentTableRecyclerView.setVisibility(show?View.VISIBLE:View.GONE);
+        }
     }
 }
